The quote can hold "da_definire" in place of an amount that is not set yet, but only the taxable-amount reader understands it. Reading the order total, the deductions or the promotion discount of such a quote fails with a NumberFormatException, so one undefined line breaks the whole reading. The total should come back as the same "not yet defined" value the taxable-amount reader already uses. The deduction and promotion readers should pass over undefined amounts and keep working with the others. Any other non-numeric text should still fail as it does today.

The class already has a notion of an amount that is not yet set. IMPORTO_DA_DEFINIRE_STRING holds "da_definire", and IMPORTO_DA_DEFINIRE holds -9999.0 as the value that stands for it. Only recuperaImponibileFromXmlDocInfoOrdineOrderBook checks for the marker before parsing. The other three readers parse whatever text they find. recuperaImportoTotaleFromXmlDocInfoOrdineOrderBook calls Float.valueOf on the last child's text. recuperaDetrazioni_e_ScontiObiettivoFromXmlDocInfoOrdineOrderBook and recuperaScontoPerPromozioneFromXmlDocInfoOrdineOrderBook call Double.valueOf on the node two places after each matching PROD or PROM node. The comment in the deductions reader even says that "da_definire" makes it throw NumberFormatException. A quote that is valid by the class's own rules therefore cannot be read as a whole once any amount in it is still open.

The total reader should behave like the taxable-amount reader. When the last child holds the marker, it returns IMPORTO_DA_DEFINIRE instead of parsing. The method returns a float, so the value is cast. -9999.0 fits exactly in a float, so a caller that compares the result with the double constant still gets equality, because the float widens back to the same value. For example, a last child holding "123.50" still gives 123.5f. A last child holding "da_definire" throws today and gives -9999.0f afterwards.

The two discount readers need a different treatment, because returning the sentinel from them would do harm. The deductions reader sums negative values. Adding -9999 into that sum would produce a large bogus discount that no caller could tell apart from a real one. It would still leave the result zero or below, but that result would no longer be made only of real deductions. The right reading is that an undefined amount contributes nothing, which is already what happens to a non-negative value. So the loop skips that node and moves on. Take PROD002 groups whose price slots hold "-5" and "da_definire": today the reader throws on the second, and afterwards it returns -5.

For the promotion reader, skipping means the loop keeps looking for another matching PROM node with a negative value. A quote with a PROM002 whose amount is "da_definire", followed later by another PROM002 holding "-10", throws today. Afterwards it gives -10. If only undefined amounts match, the result is 0, the same as when no matching node has a negative value.

I put the marker test in one small private helper, isImportoDaDefinire. That way the three places that now need it share a single definition, and nobody outside the class sees a new name. The comparison is plain equals against IMPORTO_DA_DEFINIRE_STRING, which is exactly what recuperaImponibile already does. Text such as " da_definire" with spaces or "DA_DEFINIRE" is therefore still not the marker, and it still fails in Double.valueOf or Float.valueOf as it does today. I leave recuperaImponibile's own comparison alone. It already behaves correctly, and changing it would add nothing to this task.

I considered catching NumberFormatException in the readers and treating any unparsable text as undefined. I rejected it. That would hide genuinely malformed quotes, and the task explicitly keeps other non-numeric text failing. An explicit marker check is narrower and matches what the class already documents.

I also considered letting the discount readers return IMPORTO_DA_DEFINIRE whenever any matching amount is undefined, so callers could tell. That would change the meaning of their results in the mixed case above. It would also push sentinel handling into every caller of the sum, and callers today only expect a non-positive number. Skipping keeps every existing result on fully defined quotes identical and only turns former exceptions into usable values.

Several comments have to follow the behaviour. The Javadoc on IMPORTO_DA_DEFINIRE_STRING says only recuperaImponibile substitutes the value. It now needs to name the total reader too and say that the discount readers skip the marker. The inline comment in the deductions reader says "da_definire" throws, which becomes false, so it is rewritten to say the marker is skipped while other non-numeric text still throws. The Javadocs of the total, deductions and promotion readers each gain a sentence on the marker. The deductions example keeps its "-5 and 3 give -5" case and adds the undefined case.

Nothing else moves. The node lookup, the position two places after the matched node, the break on the first negative promotion value and the "last child" rule for the total are all untouched. So are the exceptions from missing nodes or missing text children, such as a null first child. The skip uses continue inside the existing for loops, so the remaining matches are still examined in the same order.

A test should pin down four things. The total reader returns exactly (float) IMPORTO_DA_DEFINIRE for a marker and still parses "123.50" to 123.5f. The deductions reader sums only the defined negative values around a marker. The promotion reader passes over a marked PROM node and finds a later negative one, and returns 0 when only marked nodes match. Finally, a value like "abc" or "DA_DEFINIRE" still raises NumberFormatException in each of the three readers.

@@ -23,13 +23,20 @@
 public class OrderBookUtilities {
 
 	/**
-	 * Text that marks an amount not yet set; recuperaImponibile returns IMPORTO_DA_DEFINIRE in its
-	 * place instead of parsing it.
+	 * Text that marks an amount not yet set; recuperaImponibile and recuperaImportoTotale return
+	 * IMPORTO_DA_DEFINIRE in its place instead of parsing it, while the discount readers skip it.
 	 */
 	public static String IMPORTO_DA_DEFINIRE_STRING = "da_definire";
 	public static double IMPORTO_DA_DEFINIRE = -9999.0;
 	
 	/**
+	 * Tells whether the text of an amount node is exactly the marker for an amount not yet set.
+	 */
+	private static boolean isImportoDaDefinire(String strImporto) {
+		return IMPORTO_DA_DEFINIRE_STRING.equals(strImporto);
+	}
+	
+	/**
 	 * Prefix of the quote nodes that carry promotion discounts, followed by the same three-digit
 	 * number as the matching PROD node.
 	 */
@@ -38,7 +45,7 @@
 	
 	/**
 	 * Parses the text of the quote's last child as a float, so a last child holding "123.50" gives
-	 * 123.5f.
+	 * 123.5f; a last child holding "da_definire" gives IMPORTO_DA_DEFINIRE as a float, -9999.0f.
 	 */
 	public static float recuperaImportoTotaleFromXmlDocInfoOrdineOrderBook (Node parentNodeDocInfoOrdineOrderBook) {
 		float importoTotale = 0;
@@ -49,7 +56,11 @@
 		Node nodeConImportoTotale = listNodes.item(listNodes.getLength() - 1);	// il nodo con l'importo totale e' l'ultimo
 		String strImportoTotale = nodeConImportoTotale.getFirstChild().getNodeValue();
 
-		importoTotale = Float.valueOf(strImportoTotale).floatValue();
+		if (isImportoDaDefinire(strImportoTotale)) {
+			importoTotale = (float) IMPORTO_DA_DEFINIRE;
+		} else {
+			importoTotale = Float.valueOf(strImportoTotale).floatValue();
+		}
 		
 		return importoTotale;
 	}
@@ -146,7 +157,8 @@
 	
 	/**
 	 * Adds up the negative values found two places after every PROD node matching the id, so the
-	 * result is zero or below; values -5 and 3 give -5.
+	 * result is zero or below; values -5 and 3 give -5. Values marked "da_definire" are skipped,
+	 * so -5 and "da_definire" give -5.
 	 */
 	public static double recuperaDetrazioni_e_ScontiObiettivoFromXmlDocInfoOrdineOrderBook(Node parentNodeDocInfoOrdineOrderBook, Integer idSottoOrdineFromWebToServer) {
 		
@@ -159,9 +171,12 @@
 			Node currNodeFromPreventivo = listNodes.item(i);
 			if (currNodeFromPreventivo.getNodeName().equalsIgnoreCase(nomeNodoDaCercare)) { 
 				Node currNodeConScontoPerProdotto = listNodes.item(i + 2);
-				// Double.valueOf throws NumberFormatException on non-numeric text, including
-				// "da_definire".
+				// An amount marked "da_definire" is skipped; any other non-numeric text still makes
+				// Double.valueOf throw NumberFormatException.
 				String strTmp = currNodeConScontoPerProdotto.getFirstChild().getNodeValue();
+				if (isImportoDaDefinire(strTmp)) {
+					continue;
+				}
 				double tmp = Double.valueOf(strTmp).doubleValue();					
 				if (tmp < 0) { 
 					detrazione += tmp;
@@ -173,7 +188,8 @@
 	
 	/**
 	 * Returns the first negative value found two places after a matching PROM node, or 0 when no
-	 * such node has a negative value.
+	 * such node has a negative value. Values marked "da_definire" are passed over and the search
+	 * goes on with the next matching node.
 	 */
 	public static double recuperaScontoPerPromozioneFromXmlDocInfoOrdineOrderBook(Node parentNodeDocInfoOrdineOrderBook, Integer idSottoOrdineFromWebToServer) {
 		
@@ -187,6 +203,10 @@
 			if (currNodeFromPreventivo.getNodeName().equalsIgnoreCase(nomeNodoDaCercare)) { 
 				Node currNodeConScontoPerProdotto = listNodes.item(i + 2);
 				String strTmp = currNodeConScontoPerProdotto.getFirstChild().getNodeValue();
+				if (isImportoDaDefinire(strTmp)) {
+					// Discount not set yet: keep looking for another matching PROM node.
+					continue;
+				}
 				double tmp = Double.valueOf(strTmp).doubleValue();					
 				if (tmp < 0) { 
 					sconto = tmp;
